When the fundraising form is submitted with something missing, the user always gets the same "请完善资料" message, whichever of the eight text fields is empty or if no photo has been chosen. On a form this long they have to hunt for the gap themselves. Please have the form say which item is missing, one at a time, and put the cursor in that field. Missing photos should get their own message. When the phone number is rejected as invalid, keep the present message but move the cursor to the phone field too. What counts as a complete form must not change.

The submit handler tests everything in one long condition: eight text fields through PopupUtils.isEmptyText, the two consent flags through PopupUtils.isEmpty, and imagePicker.photoCount() == 0. Any of these being true leads to the same toast, "请完善资料". The condition knows which operand failed at the moment it fails, but that knowledge is lost because all the operands share one branch. The user learns only that something is incomplete, and on a form with eight inputs and a photo grid that means rereading all of it.

What I want is for the check to report the operand that stopped it. The existing || chain already stops at the first true operand, so I can keep that shape and make each operand do its own reporting. A small helper, remindIfEmpty, takes a field and a message. It returns false when the field has text. Otherwise it shows the message, moves the cursor there and returns true. Chaining eight such calls gives exactly one toast, for the first gap, and the handler then returns.

I considered collecting every missing item into one long message. That suits a toast badly, since it disappears quickly and the user would have to remember the list. Marking all empty inputs at once would need a way to clear the marks again as text is typed, which is more machinery than the problem deserves. One gap at a time, with the cursor already in place, is enough. I also keep using a_2.b for the messages, because the handler already reports its problems that way and a second style of feedback would look odd next to it.

The order of the checks now matters to the user, which it did not when every failure looked alike. I keep the order the condition has today: name, phone, target, title, description, equity, protection unit, protection measure, then the flags, then the photos. If the layout arranges the inputs differently, the cursor could jump upwards between two attempts, so this order should be compared with the screen. The wording of the new messages should be compared with the labels there as well.

Two checks are not text fields. The consent flags probably only ever hold "0" or "1", so their test is unlikely to fire, but I leave it in place with the general "请完善资料" instead of quietly dropping a condition. The photo count gets its own branch with "请至少选择一张照片". It stays ahead of the phone validity check, so a form with both a bad number and no photos still hears about the photos first, as it does now in the general message.

The invalid phone branch has a milder form of the same trouble: "请输入有效手机号" does name the field, but the user still has to find it. I put the cursor movement in its own method, focusField, so this branch can share it. It requests focus and then places the cursor at the end of the text, which is where someone is likely to continue a number that is too short. In an empty field the length is zero, so the selection call is harmless. Requesting focus does not promise that the keyboard opens, and I do not try to force that.

Take a form where only et_protection_unit is empty. Today the last-but-one isEmptyText test is true and the toast reads "请完善资料". With the new check the first six reminders return false, the seventh shows "请输入保护单位" and focuses that field, and the protection measure is not examined on that tap. If et_name is empty as well, only "请输入联系人姓名" appears. For a complete form whose phone is "12345", which isValidMobile presumably rejects, the message is the same before and after, but the cursor now ends up behind the 5.

A test should empty each field in turn and expect its own message and focus, empty two and expect a single toast for the earlier one, and leave out only the photos. It should also confirm that a complete form with a valid number still reaches the branch that builds the map, since the same conditions guard it. DreamRaiseActivity only creates the fragment with its no-argument constructor, so it needs no change.

@@ -2,9 +2,9 @@
  * Collects a fundraising request in a form and submits it together with the photos the user
  * picked. onCreateView inflates and binds the views. onActivityCreated styles the button, links
  * each checkbox to a "0"/"1" flag string and creates the PhotoUploader over the grid.
- * onActivityResult passes picker results to that uploader. onClick checks the form and hands the
- * fields to the uploader to send. onDestroyView cancels requests under this fragment's tag and
- * then unbinds the views.
+ * onActivityResult passes picker results to that uploader. onClick checks the form, points the
+ * user to the first item that needs attention, and otherwise hands the fields to the uploader to
+ * send. onDestroyView cancels requests under this fragment's tag and then unbinds the views.
  */
 package com.car.cslm.fragments;
 
@@ -112,6 +112,24 @@
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the message and moves the cursor to the field if it is empty. Returns whether it was.
+     */
+    private boolean remindIfEmpty(EditText field, String message) {
+        if (!PopupUtils.isEmptyText(field)) {
+            return false;
+        }
+        a_2.b(getActivity(), message);
+        focusField(field);
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes behind the existing text, so that typing continues from there.
+        field.setSelection(field.length());
+    }
+
     @OnClick({R.id.btn_ok})
     public void onClick() {
         final String targetName = PopupUtils.getTrimmedText(et_raise_target);
@@ -122,16 +140,24 @@
         final String measure = PopupUtils.getTrimmedText(et_protection_measure);
         // 个人向受益人能得到的权益
         String equity = PopupUtils.getTrimmedText(et_get_equity);
-        // A single message covers every missing item: any empty field, an empty flag, or no photos
-        // at all.
-        if (PopupUtils.isEmptyText(et_name) || PopupUtils.isEmptyText(et_phone) || PopupUtils.isEmptyText
-                (et_raise_target) || PopupUtils.isEmptyText(et_marked_title) || PopupUtils.isEmptyText
-                (et_description) || PopupUtils.isEmptyText(et_get_equity) || PopupUtils.isEmptyText
-                (et_protection_unit) || PopupUtils.isEmptyText(et_protection_measure) || PopupUtils.isEmpty
-                (agreeAddFriend) || PopupUtils.isEmpty(agreePrivateLetter) || imagePicker.photoCount() == 0) {
+        // The chain stops at the first empty field, so only one reminder is shown per click.
+        if (remindIfEmpty(et_name, "请输入联系人姓名")
+                || remindIfEmpty(et_phone, "请输入联系人电话")
+                || remindIfEmpty(et_raise_target, "请输入筹集目标")
+                || remindIfEmpty(et_marked_title, "请输入主题")
+                || remindIfEmpty(et_description, "请输入描述")
+                || remindIfEmpty(et_get_equity, "请输入受益人能得到的权益")
+                || remindIfEmpty(et_protection_unit, "请输入保护单位")
+                || remindIfEmpty(et_protection_measure, "请输入保护措施")) {
+            return;
+        }
+        if (PopupUtils.isEmpty(agreeAddFriend) || PopupUtils.isEmpty(agreePrivateLetter)) {
             a_2.b(getActivity(), "请完善资料");
+        } else if (imagePicker.photoCount() == 0) {
+            a_2.b(getActivity(), "请至少选择一张照片");
         } else if (!PopupUtils.isValidMobile(PopupUtils.getTrimmedText(et_phone))) {
             a_2.b(getActivity(), "请输入有效手机号");
+            focusField(et_phone);
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("userid", App.getUserInfo().getUserid());
